A configuration value placed in the app manifest as meta-data is silently ignored when its text looks like a number or a boolean. The platform stores android:value="8000" as an integer, and the config lookup only accepts string meta-data. So overriding HTTP_CONNECTION_TIMEOUT or HTTP_SO_TIMEOUT from the manifest, the most natural override, quietly falls back to the built-in default. Numeric and boolean meta-data should be honoured and returned as their string form, exactly as a string entry would be. Entries of other types should keep falling through to the built-in values.

Today getFromManifest reads the value with cachedInfo.metaData.getString(key). The comment above the cache line already admits the gap: a meta-data entry that is not a string reads as null and falls through to the built-in map each time. The trouble is how the manifest parser builds that Bundle. When android:value holds text that parses as an integer, float or boolean, the Bundle stores an Integer, Float or Boolean, not a String. getString on such a key returns null.

So the natural way to tune the timeouts is a manifest entry named HTTP_SO_TIMEOUT with android:value="3000". That entry never takes effect. get("HTTP_SO_TIMEOUT") returns "1000" from the static map m. Nothing tells the integrator why, and the class comment claims a manifest entry always wins.

The fix belongs in the lookup itself. I read the raw object with metaData.get(key) and turn it into the string that get already promises to return. A String passes through unchanged. Any Number or Boolean becomes String.valueOf of it. Anything else, such as an unexpected parcelable, still gives null, so the built-in map keeps answering as before. Checking for Number rather than listing Integer and Float covers every numeric type the parser can produce with one condition, and it does not care which numeric type that is.

I considered asking integrators to write the value in a form that forces a string, for example a string resource reference. That pushes a platform quirk onto every app and leaves the existing comment's trap in place. A second getInt lookup after getString returns null was another option, but a getFloat and a getBoolean would have to follow it. One conversion over the raw object is smaller and clearer, so I put it in a small private static helper, metaDataToString, placed next to getFromManifest.

Here is what the example gives. With android:value="3000" on HTTP_SO_TIMEOUT, the present code returns "1000", and the new code returns "3000" and caches it in cachedPair. With android:value="true" on some flag key, the present code returns whatever m holds for it, possibly null. The new code returns "true". With android:value="2.5", the Bundle holds Float 2.5f and the result is "2.5". A string entry such as android:value="abc" behaves exactly as it does today.

Callers will notice one thing: numeric or boolean manifest entries that used to be ignored now override m and set(). That is the point of the task, but it is a behaviour change for any app that already ships such entries and relied, probably without knowing it, on the defaults. The cache keeps its rule: only non-null values go into cachedPair, so unsupported types are still looked up again on every call. I rewrite the comment by the cache line so it no longer says every non-string entry falls through. I also extend the class comment so the numeric case is documented where integrators look first.

One edge case is float formatting. The manifest text "0.10" comes back as "0.1", because the original spelling is lost once the parser has made a Float. Integer text with leading zeros loses them the same way. Colour literals are stored as integers by the parser and would come back as a decimal number. For configuration keys like the timeouts that is harmless, and callers that parse the value as a number get the same result. ConfigManager only constructs DefaultConfig, and the Config interface does not change, so its callers compile as before.

A test should pin down four cases with a Bundle standing in for metaData: an Integer entry yields its decimal string and wins over m; a Boolean entry yields "true" or "false"; a String entry is returned unchanged; an entry of another type falls back to m and is not put into cachedPair. It is also worth checking that set() still has no effect on a key that now resolves from numeric meta-data.

@@ -12,7 +12,8 @@
 
 /**
  * get looks in the app manifest's meta-data first, then in the built-in map. A manifest entry
- * therefore always wins over set().
+ * therefore always wins over set(). Meta-data the platform stores as a number or boolean (for
+ * example android:value="8000") is returned in its string form, just like a string entry.
  */
 public class DefaultConfig implements Config {
 
@@ -88,18 +89,38 @@
         }
 
         // マニフェストを検索して設定値を取得する
-        String val = (cachedInfo != null && cachedInfo.metaData != null)
-                ? cachedInfo.metaData.getString(key) : null;
+        Object raw = (cachedInfo != null && cachedInfo.metaData != null)
+                ? cachedInfo.metaData.get(key) : null;
+        String val = metaDataToString(raw);
 
         // 取得でき場合はキャッシュに格納
         if (val != null) {
             OmoteLog.d(Config.TAG, "getFromManifest(" + key + ") -> " + val);
-            // Only non-null values are cached. A meta-data entry that is not a string reads as
-            // null and falls through to the built-in map each time.
+            // Only non-null values are cached. Numbers and booleans are cached in their string
+            // form; a meta-data entry of any other type reads as null and falls through to the
+            // built-in map each time.
             cachedPair.put(key, val);
         }
 
         return val;
+    }
+
+    /**
+     * Turns a raw meta-data value into the string form get returns. The manifest parser stores
+     * android:value as Integer, Float or Boolean when the text looks like one of those, so a
+     * timeout written as "8000" arrives as an Integer. Values of any other type give null.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
